When a server timestamp does not match the one full form Time accepts, the object comes out hollow: the joined texts read "null-null-null" or "null:null", the single text getters return null, and a plain date such as "2020-01-02" counts as long expired. Timestamps that lack seconds or a time of day, or that have a space instead of the T, should be read correctly. Text that still cannot be read should give empty strings everywhere, keep its zero numbers, stay expired, and be something callers can detect. Everything readable today must keep its present result.

The string constructor knows exactly one form, "yyyy-MM-dd'T'HH:mm:ss". It cuts the text at the first dot, hands the rest to SimpleDateFormat and, if anything goes wrong, swallows the exception in an empty catch block. The object then exists but was never filled in: its numbers are 0 and its cached strings are null. Nothing marks that state, so it behaves like an ordinary time.

The damage appears in the joining getters. In Java, concatenating a null string yields the word null, so getYYYYMMDD returns "null-null-null", getHHMM returns "null:null" and getTimeYMDHM returns "null.null.null null:null". The feedback list puts the result of getYYYYMMDD straight into a text view, so if its creation time arrives as a string, one odd value from the server is enough to show that text to a user.

The second consequence is quieter. CouponInfo treats a coupon as usable only if the Time built from its EndDate is not expired, and isExpiredTime compares timeStamp with the clock. A failed parse leaves timeStamp at 0, so the coupon counts as expired. For garbage that is a sensible, cautious answer. For a perfectly clear end date that merely lacks a time of day it is wrong, assuming EndDate is a string, which it probably is.

So there are two cases to separate: text that carries a date in a slightly shorter or different shape, and text that carries no usable date. The first should be read. The second should end in a state that is defined and recognisable, instead of one that falls out of uninitialised fields.

For the first case I keep the existing pattern as the first attempt and fall back to four others: the same form with a space in place of the T, both of those without seconds, and the bare date. These are the near neighbours of the form already in use, and each has only one reasonable reading. I do not want to guess at slashes or day-first dates, where the order of the parts is ambiguous.

Matching needs care, because SimpleDateFormat.parse is satisfied with a prefix. Today "2020-01-02T03:04:05Z" is read because the trailing Z is ignored. The full pattern has to keep that tolerance, or strings that work now would stop working. If the bare date pattern had the same tolerance, though, "2020-01-02Tgarbage" would be accepted as midnight on that day. So every fallback pattern must consume the whole text, which is what ParsePosition lets me check through its index.

Take "2020-01-02" as the first example. At present the parser misses the T, the exception is swallowed, getYYYYMMDD returns "null-null-null", getDay returns 0 and isExpiredTime returns true whatever the date. Afterwards the first four patterns fail and the last one consumes all ten characters. getYYYYMMDD returns "2020-01-02", getDay returns 2 and getHHMM returns "00:00", because a date without a time means the start of that day in the default zone.

That last point has a visible effect on expiry. A bare end date counts as passed from midnight at the start of that day, not at its end. Reading it as the end of the day might be friendlier for a coupon, but this class does not know whether a string is an end date or a creation date, and a creation date of 23:59:59 would be odd. The start of the day is the usual meaning, and any future date stops being wrongly expired, so I settle on that and state it in the comment.

The second example is "soon". Today it gives null from getYearStr and "null.null.null null:null" from getTimeYMDHM. Afterwards none of the five patterns fits, so getYearStr and getTimeYMDHM both return the empty string. getTimeStamp still returns 0 and isExpiredTime still returns true. A null argument ends the same way, through an explicit check at the top of the constructor instead of a caught NullPointerException.

Giving the cached strings an empty default covers the single getters, but it is not enough for the joined ones: they would return "--" or ":" with only the separators left. They therefore need to know whether the object holds a time. Testing timeStamp against 0 would be tempting, yet 0 is also a real instant, the epoch itself, and the Date constructor can legitimately receive it. A separate valid field, set in setTime, avoids that confusion and serves both constructors.

I also expose that field through isValid, since a caller that wants to hide a label or show a placeholder has no reliable signal now. I considered throwing from the constructor instead, but that would turn a malformed field into a crash in code that builds Time inline while binding a list row or checking a coupon. An empty text is far gentler there. Code that checks getYearStr or its siblings for null would need a look, although the callers I know of use getYYYYMMDD, the numbers, the timestamp or the expiry check.

I deliberately leave two behaviours of the full form alone. The parser stays lenient, so "2020-02-30T00:00:00" still rolls over to 1 March, and a zone suffix after the seconds is still ignored instead of being applied. Changing either would alter dates that are read today, and an end time written as 24:00:00 depends on that leniency. The fallbacks are equally lenient about ranges, which keeps one rule throughout, but they refuse trailing text.

With the parsing moved into a helper that signals failure by returning null, the catch-all has nothing left to catch: the ParsePosition variant of parse does not throw on a mismatch, and the null case is dealt with beforehand. Dropping it also means a genuine programming mistake in this path no longer vanishes silently. The class comment and the remark in isExpiredTime should describe the unread state in the same terms.

A test should pin the full form with and without a fraction and with a trailing Z, each fallback form, and the bare date yielding "00:00". It should check that "2020-01-02T03:04:" and "2020-01-02Tgarbage" are not valid, and that null, an empty string and "soon" give empty texts, zero numbers, a timestamp of 0 and an expired result. Finally, new Time(new Date(0)) must be valid and produce a non-empty date, because that is the case a check on timeStamp alone would get wrong.

@@ -1,16 +1,29 @@
 /*
  * Turns a server timestamp string or a Date into calendar fields in the device's default time
  * zone. It also caches a zero-padded text form of each field, and every field is fixed once
- * construction ends. The text getters only join these cached strings. isExpiredTime compares the
- * stored epoch milliseconds with the current clock.
+ * construction ends. The text getters only join these cached strings. A string that cannot be
+ * read gives a Time that is not valid: its texts are empty and its numbers are 0. isExpiredTime
+ * compares the stored epoch milliseconds with the current clock.
  */
 package com.jalvanex.lapin.entity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Time {
+    // The usual form. Any text after the seconds, such as a zone suffix, is ignored.
+    private static final String FULL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Tried in this order when FULL_PATTERN does not fit. Each one has to match the whole text.
+    private static final String[] OTHER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     int year;
     int month;
     int day;
@@ -18,29 +31,55 @@
     int min;
     int sec;
 
+    // False only when the constructor was given a string that could not be read.
+    boolean valid;
+
     long timeStamp;
-    String yearStr;
-    String monthStr;
-    String dayStr;
-    String hourStr;
-    String minStr;
-    String secStr;
+    String yearStr = "";
+    String monthStr = "";
+    String dayStr = "";
+    String hourStr = "";
+    String minStr = "";
+    String secStr = "";
 
 
     /**
      * Drops everything from the first dot before parsing. For example, "2020-01-02T03:04:05.123"
-     * becomes "2020-01-02T03:04:05". If timeStr is null or does not match the pattern, the
-     * exception is caught and every field keeps its default: numbers 0, strings null.
+     * becomes "2020-01-02T03:04:05". A space may stand in place of the T, and the seconds or the
+     * whole time of day may be missing. Missing parts count as 0, so "2020-01-02" is the start
+     * of that day.
+     * If timeStr is null or fits none of these forms, isValid returns false and every field
+     * keeps its default: numbers 0, strings empty.
      */
     public Time(String timeStr) {
-        try {
-            String dateTimeStr = timeStr.contains(".") ? timeStr.substring(0, timeStr.indexOf(".")) : timeStr;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf.parse(dateTimeStr);
+        if (timeStr == null) {
+            return;
+        }
+        String dateTimeStr = timeStr.contains(".") ? timeStr.substring(0, timeStr.indexOf(".")) : timeStr;
+        Date date = parse(dateTimeStr);
+        if (date != null) {
             setTime(date);
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Returns null if no pattern fits.
+     */
+    private static Date parse(String dateTimeStr) {
+        Date date = new SimpleDateFormat(FULL_PATTERN).parse(dateTimeStr, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : OTHER_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            date = new SimpleDateFormat(pattern).parse(dateTimeStr, position);
+            // SimpleDateFormat accepts a matching prefix, so "2020-01-02Tgarbage" would
+            // otherwise pass as a plain date.
+            if (date != null && position.getIndex() == dateTimeStr.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +91,7 @@
 
     private void setTime(Date date) {
         timeStamp = date.getTime();
+        valid = true;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -78,21 +118,45 @@
 
     /**
      * The format is "yyyy.MM.dd HH:mm", for example "2020.01.02 03:04".
+     * Empty if this time is not valid.
      */
     public String getTimeYMDHM() {
+        if (!valid) {
+            return "";
+        }
         return yearStr + "." + monthStr + "." + dayStr + " " + hourStr + ":" + minStr;
     }
 
+    /**
+     * The format is "yyyy-MM-dd". Empty if this time is not valid.
+     */
     public String getYYYYMMDD() {
+        if (!valid) {
+            return "";
+        }
         return yearStr + "-" + monthStr + "-" + dayStr;
     }
 
+    /**
+     * The format is "HH:mm". Empty if this time is not valid.
+     */
     public String getHHMM() {
+        if (!valid) {
+            return "";
+        }
         return hourStr + ":" + minStr;
     }
 
+    /**
+     * Tells an unreadable time string apart from a real time. A timeStamp of 0 does not, because
+     * it is also the epoch itself.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public boolean isExpiredTime() { // 已过时
-        // After a failed parse timeStamp is 0, so this returns true.
+        // If this time is not valid, timeStamp is 0, so this returns true.
         return timeStamp < System.currentTimeMillis();
     }
 
